A class marked with @DsfService always gets a Spring bean name derived from its class name. Nothing on the annotation lets you choose the name, as plain @Component("name") does. Users need a way to name the bean directly on @DsfService, such as @DsfService("orderService").

@DsfService is meta-annotated with both Dubbo's @Service and Spring's @Component. Every member it declares is an @AliasFor of the same-named @Service attribute, so it only configures Dubbo export settings. It declares no `value` member, so there is no route to @Component's `value`. As a result the Spring bean name of an annotated class is always generated. A class OrderServiceImpl annotated with @DsfService(interfaceClass = OrderService.class) becomes the bean "orderServiceImpl". Writing @DsfService("orderService") does not compile today, because the annotation has no `value` element.

The natural fix is a `value` member with @AliasFor(annotation = Component.class, attribute = "value"). This follows the pattern the file already uses, only aimed at the other meta-annotation, and it is how Spring's own stereotypes expose the bean name. Spring's bean-name generation looks for a String `value` on a @Component-stereotyped annotation, so the name should be picked up. Naming the member `value` also gives the single-element shorthand @DsfService("orderService") for free. I will not alias it to anything on @Service. @Service is probably not declaring a `value`, and a wrong alias target would make Spring throw an AnnotationConfigurationException when it reads the annotation.

The default stays "", which Spring treats as "no explicit name". Existing classes therefore keep their generated names: OrderServiceImpl is still "orderServiceImpl". Only users who set `value` see a difference. The comments have to be corrected in three places. The header currently says each attribute aliases @Service. The Chinese note before the @Service aliases says the members after it are all aliases of @Service. The closing comment says the annotation adds nothing beyond @Service. I will put `value` above the Chinese note so that note stays true as written, and reword the header and the closing comment to single out `value`.

A test should read the merged @Component on a class annotated @DsfService("orderService") and expect "orderService". It should check that the @Service attributes still resolve as before on that class. It should also check that an unnamed class still gets its generated bean name.

@@ -1,10 +1,11 @@
 /*
  * Declares one annotation, kept at runtime and allowed only on types, that counts as both Dubbo's
- * @Service and Spring's @Component, because both are present on it as meta-annotations. Each
- * attribute is an @AliasFor alias of the @Service attribute with the same name. When the
- * annotation is read through Spring's merged-annotation support, a value written on @DsfService
- * therefore shows up as the matching @Service value. Adding an attribute here means adding a
- * matching alias to an attribute that @Service really declares.
+ * @Service and Spring's @Component, because both are present on it as meta-annotations. Apart from
+ * value, each attribute is an @AliasFor alias of the @Service attribute with the same name. When
+ * the annotation is read through Spring's merged-annotation support, a value written on @DsfService
+ * therefore shows up as the matching @Service value. value instead aliases @Component's value, so
+ * it names the Spring bean; left empty, Spring generates the bean name as before. Adding a Dubbo
+ * attribute here means adding a matching alias to an attribute that @Service really declares.
  */
 package com.torrorex.dsf.anno;
 
@@ -29,6 +30,12 @@
 @com.alibaba.dubbo.config.annotation.Service
 @Component
 public @interface DsfService {
+    // value is the one member that does not point at @Service: it aliases @Component's value and
+    // so sets the Spring bean name, e.g. @DsfService("orderService"). Left empty, Spring derives
+    // the bean name from the class as it does without it.
+    @AliasFor(annotation = Component.class, attribute = "value")
+    String value() default "";
+
     /**
      * 以下属性均为元注解 `@Service` 中同名属性的别名(`@AliasFor`)
      */
@@ -169,8 +176,9 @@
     @AliasFor(annotation = com.alibaba.dubbo.config.annotation.Service.class, attribute = "monitor")
     String monitor() default "";
 
-    // Every member of this annotation carries an @AliasFor, so it adds no settings of its own
-    // beyond those of @Service and performs no checks on the values.
+    // Every member of this annotation carries an @AliasFor, so apart from the bean name set through
+    // value it adds no settings of its own beyond those of @Service and performs no checks on the
+    // values.
     @AliasFor(annotation = com.alibaba.dubbo.config.annotation.Service.class, attribute = "registry")
     String[] registry() default {};
 
